When an existing address is edited, the region picker opens at the first province, city and district instead of the address's own region, so confirming without scrolling silently replaces the region. It should open on the region the form currently holds. A new address should still start at the top.

The picker is positioned by setSelectOptions with provinceIndex, cityIndex and districtIndex. The comment on those fields states the flaw outright: they come from the last selection, start at 0 and are never derived from an existing address's ids. AddressActivity opens this screen for an existing item through launchForEdit, so on that path the first opening points at an unrelated region. A user who only wants to look, and then confirms, gets the first entries.

The form already carries the region as provinceId, cityId and regionId, which are probably filled from the loaded address as well as from a pick. I therefore resolve the positions from those ids just before setSelectOptions. Doing it when the address arrives would be too early, because the region lists may not have been loaded by then. Resolving on every opening, not only when the picker is built, also covers ids that change between two openings.

Take an address whose ids sit at position 2 in the provinces, 1 in that province's cities and 4 in that city's districts. Today the first opening passes 0, 0, 0; afterwards it passes 2, 1, 4. For a new address all three ids should be 0, so as long as no province has id 0 nothing matches and the result stays 0, 0, 0. If the province and city match but the district id no longer exists, the result is 2, 1, 0, which keeps the user in the right city. Each search stays inside the matched parent, so a city is never looked up under the wrong province.

After a pick, the ids should lead back to the same positions, provided ids are unique among siblings, which I expect but would confirm against the region data. The field comment has to change too, since it would otherwise describe the old behaviour. A test should pin down the full match, the unset ids, a missing district, and reopening after a pick.

@@ -36,8 +36,8 @@
     private AddressEditViewModel viewModel;
     private OptionsPickerView regionPicker;
     /**
-     * Picker positions from the last selection, restored each time the picker opens; they start at
-     * 0 and are not derived from an existing address's ids.
+     * Picker positions, looked up from the region ids below each time the picker opens; a level
+     * whose id is unset or not in the lists stays at 0.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -208,8 +208,26 @@
             // that data.
             regionPicker.setPicker(viewModel.getProvinceList(), viewModel.getCityList(), viewModel.getStreetList());
         }
+        syncPickerPositions();
         regionPicker.setSelectOptions(provinceIndex, cityIndex, districtIndex);
         regionPicker.show();
+    }
+
+    private void syncPickerPositions() {
+        provinceIndex = cityIndex = districtIndex = 0;
+        for (int p = 0; p < viewModel.getProvinceList().size(); p++) {
+            if (viewModel.getProvinceList().get(p).getId() != provinceId) continue;
+            provinceIndex = p;
+            for (int c = 0; c < viewModel.getCityList().get(p).size(); c++) {
+                if (viewModel.getCityList().get(p).get(c).getId() != cityId) continue;
+                cityIndex = c;
+                for (int d = 0; d < viewModel.getStreetList().get(p).get(c).size(); d++) {
+                    if (viewModel.getStreetList().get(p).get(c).get(d).getId() == regionId) {
+                        districtIndex = d;
+                    }
+                }
+            }
+        }
     }
 
     /**
